Every page built on this base fragment gets its view model from the host activity, so two pages in one activity that use the same view model class always share one instance. A message or loading state raised for one page therefore reaches the other, and the model's data lives as long as the activity. That sharing is useful for some pages and wrong for others. Let an individual page choose to have a view model of its own, tied to the page instead of the activity. Pages that say nothing must keep sharing exactly as they do now.

createViewModel builds its ViewModelProvider with getActivity() as the owner, and there is no other choice. The comment there spells out the consequence: every fragment of one activity that asks for the same class gets the same instance, and that instance outlives the fragment. The class comment adds that the model's messages end in showError and that its dialog-state events switch the loading indicator. So sharing covers more than data; it also covers signals that each subscribed fragment turns into UI.

This matters because one model class serves several pages. MineViewmodel, for instance, is the model of CreditIncomeFragment, SettingFragment and RecommendSettingFragment. Whether two of those ever sit in the same activity still has to be checked, but if they do, a request started by one can switch the indicator of the other, and state left in the model by a closed page is still there when the next one opens. Today a page can only escape that by overriding createViewModel and rebuilding the provider and its factory.

I want the choice to be a plain yes or no that a subclass answers. A protected isViewModelShared returning true keeps the present behaviour for everyone who does not override it, and a small private method, resolveViewModelOwner, turns the answer into a ViewModelStoreOwner: the activity when shared, the fragment itself otherwise. I considered letting subclasses return the owner directly, but that invites owners whose lifetime does not fit the subscriptions made here, and nothing in this class calls for more than these two. Changing the default is out of the question, since some pages probably rely on sharing to pass data between them.

The provider keeps its AndroidViewModelFactory and the same get call, so models are constructed as before whoever owns them. createViewModel keeps its signature and visibility, so any subclass that overrides or calls it is unaffected. The typed return of the helper also settles which ViewModelProvider constructor is meant, and it needs one import, ViewModelStoreOwner, from the lifecycle library already in use. Returning this from the helper requires the parent to be an androidx fragment, which it very probably is, given that its getActivity() already passes as an owner.

Take two fragments A and B in one activity, both asking for MineViewmodel. Under the present lines both calls look in the activity's store, so A.viewModel and B.viewModel are the same object. With the new lines and no override, isViewModelShared() gives true, getActivity() is returned, and the result is identical. If B answers false, its owner is B itself: A still gets the activity's instance, B gets a separate one, and a loading event raised through B's model no longer reaches A.

The answer has to be stable. If a fragment said true when its view was first created and false the next time, it would end up with a different instance and lose what the first one held. I don't want machinery to enforce that; the comment on the method says the answer must stay the same for the life of the fragment. With a steady answer of false, a fragment whose view is created again finds its own model in its own store.

onDestroy needs a decision as well. Its comment justifies postEmptyMessage by the model being activity-scoped, which no longer holds for every page. Skipping the call for an unshared model looks tempting, but such a model survives a configuration change such as rotation, and the recreated fragment would then probably receive the last message again. So the call stays for both cases and only the explanation changes. On a final destroy the fragment's store may already have been cleared by then; posting to a cleared model is probably harmless, but it deserves a check in BaseViewModel.

A test should host two fragments with the same model class in one activity and pin three things: both get the same instance by default, a fragment answering false gets a different one, and that fragment gets its own instance back after the activity is recreated. It is also worth asserting that closing the unshared fragment clears its model while the activity's copy lives on.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment's layout to a view model and turns the model's signals into UI. createBinding
- * inflates through the parent class, then fetches the view model scoped to the host activity and
- * subscribes to its messages. Those messages end in showError, which only logs them. Once the
- * activity exists, dialog-state events from the same model switch the loading indicator on or off.
+ * inflates through the parent class, then fetches the view model and subscribes to its messages.
+ * Those messages end in showError, which only logs them. The model is scoped to the host activity
+ * unless the subclass asks for one of its own. Once the activity exists, dialog-state events from
+ * the same model switch the loading indicator on or off.
  * On destroy the model is sent an empty message before toasts are cancelled.
  */
 package com.talveren.greemall2.base;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.cyviro.baselibrary.utils.GToastUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,11 +67,30 @@
         super.showStateView(view, showViewIndex);
     }
 
+    /**
+     * Whether the view model is shared through the host activity. If so, every fragment of that
+     * activity that shares the same class gets the same instance, with its messages and its
+     * loading state, and that instance outlives this fragment.
+     * A page that needs a view model to itself returns false. The answer must stay the same for
+     * the whole life of the fragment, otherwise a recreated view would get another instance.
+     */
+    protected boolean isViewModelShared() {
+        return true;
+    }
+
+    /**
+     * The owner whose store holds the view model: the host activity or this fragment.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        if (isViewModelShared()) {
+            return getActivity();
+        }
+        return this;
+    }
+
     protected VM createViewModel(Class viewModelClass) {
-        // The activity is the owner, so every fragment of one activity that asks for the same
-        // class gets the same instance, and that instance outlives this fragment.
         return (VM) new ViewModelProvider(
-                getActivity(),
+                resolveViewModelOwner(),
                 new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())
         ).get(viewModelClass);
     }
@@ -118,8 +139,9 @@
     @Override
     public void onDestroy() {
         if (viewModel != null) {
-            // The activity-scoped model outlives this fragment, so it is sent an empty message
-            // while this fragment still holds the reference.
+            // A shared model outlives this fragment, and a model of its own survives when the
+            // fragment is recreated, for example on rotation. Either way it is sent an empty
+            // message while this fragment still holds the reference.
             viewModel.postEmptyMessage();
         }
         GToastUtils.cancel();
